The navigation drawer's rows cannot change once they are built. Callers can clear the menu and add everything again, but they cannot show which panel is currently open. They cannot grey out and block an item that is unavailable, or swap a row's label or icon in place. The sync label is an example: it gains an extra marker while a sync runs, and today the whole list has to be rebuilt to show it. Rows should be reachable by their action command so that their text, icon, enabled state and "current" highlight can be changed. The highlight should survive a full menu rebuild.

Today `addButtonView` builds each row as a horizontal `LinearLayout` with an `ImageView` and a `TextView`. It stores the action command, object and listener in a `MyReturn` tag and appends the row to `layout`. After that, nothing in the class knows which row belongs to which command. The only operation that touches existing rows is `removeAllMenus`, which drops them all. Any change to a single row therefore means a full rebuild, and some kinds of state cannot be expressed at all. There is no notion of a current item and no way to disable one.

The manager builds the menu from a fixed list of commands such as ".SEARCH_PANEL", ".SETTINGS" and ".HOMEPAGE". For the sync row it appends " ..!!.." to the label when a sync thread is running. Command strings are stable and unique per row, which makes them the natural key. I want a `HashMap<String, LinearLayout>` from action command to row, filled in `addButtonView` and cleared in `removeAllMenus`. On top of that map sit a few small public operations: change the text, change the icon, enable or disable the row, mark one row as the selected one, and ask whether a command has a row. Each setButton method returns a boolean so a caller can tell that the command was not found. It does not throw.

The map could in principle be replaced by walking `layout` and reading each child's `MyReturn` tag. I prefer the map. The layout also holds group headers and `MyLineView` separators, which have no tag. A badge may also end up between `layout` and the row, depending on how `MyBadgeView` attaches itself, so a direct child of `layout` is probably not always the row. The map holds the row itself, so it does not depend on that structure. Inside a row I look up the image and text children by type instead of by index. The row only ever has one `ImageView` and one `TextView`, so the first match of each type is the right one.

Changing the icon in place has to match what `addButtonView` does at creation time. There, -1 hides the image and 0 leaves it empty. The text's top and bottom margins are 15 dp when the icon is hidden and 5 dp otherwise, which makes up for the missing 32 dp icon and its 10 dp margins. If I only swapped the image, a row switched to -1 would keep 5 dp margins and shrink, and a row switched back from -1 would keep 15 dp. So I move the icon and margin logic into one helper, `applyButtonIcon`, and use it from both places. In `addButtonView`, the old `if (icon == -1)` branch on the image and the later branch on `parmsTv` collapse into one call. That call comes after `parmsTv` is created and before the text view is added. When the icon changes later, the helper edits the text view's existing `LinearLayout.LayoutParams`, and I then hand them back with `setLayoutParams` so a relayout happens.

The helper sets state in both directions. It makes the image `VISIBLE` for a real icon and clears the drawable for 0 or -1, because an updated row may be coming from any earlier state. On a freshly created `ImageView` these calls change nothing: visibility is already `VISIBLE` and the drawable already null. Rows built by `addButtonView` therefore look exactly as before. Take icon `R.drawable.icon_menu_search` with ".SEARCH_PANEL": the image gets the resource and the text gets 5 dp above and below, as now. With icon -1 the image is `GONE` and the text gets 15 dp, as now.

For the selection highlight I call `setSelected` on the row. The background selector can then show it if it has a selected state, though I cannot count on that from here. For a visible mark in all cases I also make the row's text bold, and set it back to `Typeface.NORMAL` when the mark moves away. Passing null as the typeface with a style makes Android use the default family in that style. The text views here never set a typeface, so normal is the state they start in. This needs the `android.graphics.Typeface` import.

The selected command is stored in its own field, `selectedActionCommand`, and `removeAllMenus` deliberately leaves it alone. The manager clears and rebuilds the whole list, so a highlight tied only to the row object would vanish on every rebuild. Instead, when `addButtonView` registers a row whose command equals the stored one, it marks that row right away. Here is the difference with ".SETTINGS" selected, then `removeAllMenus`, then a rebuild. Today there is no highlight at all. With the change, the new ".SETTINGS" row comes out bold and selected without the caller doing anything again. Passing null clears the selection. Selecting a command that has no row yet is allowed, and it takes effect when such a row is added.

Enabled state is simpler. `setEnabled(false)` on the row stops touch clicks from reaching `onClick`, because a disabled clickable view does not perform a click. I also dim the row to alpha 0.4 so the user can see it is unavailable, and restore 1 on enabling. A click can still arrive through `performClick` from outside the touch path. So `onClick` now also requires `v.isEnabled()` before it posts anything, and its comment changes to say so. The disabled state is not remembered across a rebuild, unlike the selection. A rebuilt row starts enabled, which matches how the manager rebuilds rows from scratch along with their labels.

Duplicate action commands need a rule. `HashMap.put` returns the row that was there before. I let the newer row take over the key. If the older row was marked selected, I clear its mark so that two rows are never highlighted while only one can be reached. Rows added with a null action command are not registered, and every setButton method simply returns false for null or unknown commands. That keeps the `addButtonView` overloads that pass nulls working unchanged.

Calls made before `myInit` also have to behave. The map is created where it is declared, not in `myInit`. The new setters therefore return false instead of failing if they are called before the layout exists. `removeAllMenus` still dereferences `layout` first, as it does today, so its behaviour before `myInit` is unchanged.

Take the sync label as a second example. Today, showing or removing the " ..!!.." marker means clearing the menu and adding every group, line and button again. With the change, a caller can pass the row's command and the new label to the text setter and get true back. Only that `TextView` changes, and scroll position, focus and any badge stay put. A call for ".NOPE" returns false and touches nothing. The new methods touch views, so like the rest of this class they must run on the UI thread. Callers on other threads should go through `MyUtil.post` as the existing click handling does.

The class header comment and the `addButtonView` comment both describe what a row carries, so each gets a sentence about rows being remembered by action command. The comment in `removeAllMenus` states that the selection survives. Nothing that callers use today changes: the signatures of `myInit`, `removeAllMenus`, `addGroupView`, `addLineView` and the three `addButtonView` overloads stay as they are. The `MyReturn` tag layout that `onClick` reads is also untouched.

A test should pin down several things. Building a row with icon -1 gives 15 dp text margins and switching it to a real icon gives 5 dp, and the reverse holds as well. A selection made before `removeAllMenus` is reapplied to the rebuilt row with the same command. Selecting a second command clears the bold from the first. A disabled row's `performClick` neither calls the listener nor closes the drawer. The setButton methods return false for null, for unknown commands and before `myInit`.

@@ -4,12 +4,14 @@
  * LinearLayout that every add method appends to, and it stores the manager and the default click
  * listener. Each button carries its action command, optional object and optional listener in its
  * tag. onClick reads that tag, forwards the click to the chosen listener in a posted task, and
- * then closes the drawer in a second posted task.
+ * then closes the drawer in a second posted task. Rows are also remembered by action command, so
+ * their text, icon, enabled state and selection mark can be changed without rebuilding the menu.
  */
 package hu.lanroto.navigationdrawer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 import hu.lanroto.util.MyReturn;
 import hu.lanroto.util.MyUtil;
 
+import java.util.HashMap;
+
 public class MySlidingMenuScrollView extends ScrollView implements View.OnClickListener 
 {
     /**
@@ -42,6 +46,15 @@
      * Manager asked to close the drawer after each handled click.
      */
     MyNavigationDrawerManager               slidingMenu;            
+    /**
+     * Rows added by addButtonView, keyed by action command. Cleared by removeAllMenus.
+     */
+    HashMap<String, LinearLayout>           buttonsByAction = new HashMap<String, LinearLayout>();
+    /**
+     * Action command of the row marked as selected, or null. Kept across removeAllMenus so a
+     * rebuilt row with the same command is marked again.
+     */
+    String                                  selectedActionCommand;
     /**
      * Fallback listener for buttons added without their own listener.
      */
@@ -86,6 +99,8 @@
     public void removeAllMenus()
     {
         layout.removeAllViews();
+        // The selection is kept, so a rebuilt row with the same action command is marked again.
+        buttonsByAction.clear();
 
     }
     
@@ -149,7 +164,8 @@
     
     /**
      * The action command, object and listener go into a MyReturn stored as the row's tag, and this
-     * view handles the row's clicks. Each row is a 32 by 32 dp icon followed by the text, which
+     * view handles the row's clicks. A row with an action command is also remembered under it, so
+     * the setButton methods can update it later. Each row is a 32 by 32 dp icon followed by the text, which
      * takes the remaining width through weight 1.
      */
     public void addButtonView(int icon, String text, String actionCommand, Object obj, String badgeText, OnClickListener clickListener) throws Throwable
@@ -180,15 +196,7 @@
         tvText.setFocusableInTouchMode(true);
         
         ImageView img = new ImageView(context);
-        // icon -1 hides the image, 0 leaves it empty
-        if (icon == -1)
-        {
-            img.setVisibility(View.GONE);            
-        } 
-        else if (icon != 0)
-        {
-            img.setImageResource(icon);
-        }
+        // The icon is applied by applyButtonIcon once the text's layout parameters exist.
         
         img.setBackgroundColor(Color.TRANSPARENT);
                 
@@ -207,18 +215,7 @@
         parmsTv.weight = 1;
         parmsTv.gravity = Gravity.CENTER_VERTICAL;
         parmsTv.leftMargin = SpecUtil.dpToPx(8);
-        // Without an icon, the text gets 15 dp above and below instead of 5 dp, making up for the
-        // missing 32 dp icon and its 10 dp margins.
-        if (icon == -1)
-        {
-            parmsTv.topMargin = SpecUtil.dpToPx(15);
-            parmsTv.bottomMargin = SpecUtil.dpToPx(15);
-        }
-        else
-        {
-            parmsTv.topMargin = SpecUtil.dpToPx(5);
-            parmsTv.bottomMargin = SpecUtil.dpToPx(5);
-        }
+        applyButtonIcon(img, parmsTv, icon);
         layoutButton.addView(tvText, parmsTv);
                         
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
@@ -228,6 +225,17 @@
         parms.topMargin = SpecUtil.dpToPx(2);
         parms.bottomMargin = SpecUtil.dpToPx(2);
         layout.addView(layoutButton, parms);                
+    
+        // Rows are remembered by action command for the setButton methods; a later row with the
+        // same command takes over from an earlier one, which loses any selection mark.
+        if (actionCommand != null)
+        {
+            LinearLayout previous = buttonsByAction.put(actionCommand, layoutButton);
+            if (previous != null)
+                markButtonSelected(previous, false);
+            if (actionCommand.equals(selectedActionCommand))
+                markButtonSelected(layoutButton, true);
+        }
     
         // A badge is made only for non-empty text. It is shown in a posted task, which runs after
         // the row has been added to the layout.
@@ -253,13 +261,137 @@
     }
                 
     /**
-     * Only LinearLayout rows are handled, and each row added by addButtonView carries a MyReturn
-     * tag.
+     * Shows icon in img the way addButtonView always has: -1 hides the image, 0 leaves it empty.
+     * Without an icon, the text gets 15 dp above and below instead of 5 dp, making up for the
+     * missing 32 dp icon and its 10 dp margins. The caller applies parmsTv to the text view.
+     */
+    void applyButtonIcon(ImageView img, LinearLayout.LayoutParams parmsTv, int icon)
+    {
+        if (icon == -1)
+        {
+            img.setVisibility(View.GONE);
+            img.setImageDrawable(null);
+            parmsTv.topMargin = SpecUtil.dpToPx(15);
+            parmsTv.bottomMargin = SpecUtil.dpToPx(15);
+        }
+        else
+        {
+            img.setVisibility(View.VISIBLE);
+            if (icon != 0)
+                img.setImageResource(icon);
+            else
+                img.setImageDrawable(null);
+            parmsTv.topMargin = SpecUtil.dpToPx(5);
+            parmsTv.bottomMargin = SpecUtil.dpToPx(5);
+        }
+    }
+    
+    ImageView getButtonImage(LinearLayout row)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            if (row.getChildAt(i) instanceof ImageView)
+                return (ImageView)row.getChildAt(i);
+        }
+        return null;
+    }
+    
+    TextView getButtonText(LinearLayout row)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            if (row.getChildAt(i) instanceof TextView)
+                return (TextView)row.getChildAt(i);
+        }
+        return null;
+    }
+    
+    /**
+     * The selected row is marked through its selected state and bold text, so the mark shows even
+     * if the background selector has no selected state.
+     */
+    void markButtonSelected(LinearLayout row, boolean selected)
+    {
+        if (row == null)
+            return;
+        row.setSelected(selected);
+        TextView tv = getButtonText(row);
+        if (tv != null)
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+    
+    public boolean hasButton(String actionCommand)
+    {
+        return actionCommand != null && buttonsByAction.containsKey(actionCommand);
+    }
+    
+    /**
+     * The setButton methods return false, and change nothing, when no row has the action command.
+     */
+    public boolean setButtonText(String actionCommand, String text)
+    {
+        LinearLayout row = buttonsByAction.get(actionCommand);
+        TextView tv = (row != null ? getButtonText(row) : null);
+        if (tv == null)
+            return false;
+        tv.setText(text);
+        return true;
+    }
+    
+    public boolean setButtonIcon(String actionCommand, int icon)
+    {
+        LinearLayout row = buttonsByAction.get(actionCommand);
+        if (row == null)
+            return false;
+        ImageView img = getButtonImage(row);
+        TextView tv = getButtonText(row);
+        if (img == null || tv == null)
+            return false;
+        LinearLayout.LayoutParams parmsTv = (LinearLayout.LayoutParams)tv.getLayoutParams();
+        applyButtonIcon(img, parmsTv, icon);
+        tv.setLayoutParams(parmsTv);
+        return true;
+    }
+    
+    /**
+     * A disabled row is dimmed and ignores clicks. Rebuilt rows start enabled again.
+     */
+    public boolean setButtonEnabled(String actionCommand, boolean enabled)
+    {
+        LinearLayout row = buttonsByAction.get(actionCommand);
+        if (row == null)
+            return false;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        return true;
+    }
+    
+    /**
+     * Marks the row with the action command as the current one and unmarks the previous one. null
+     * clears the mark. A command without a row is remembered and marked once such a row is added.
+     */
+    public void setSelectedButton(String actionCommand)
+    {
+        if (selectedActionCommand != null)
+            markButtonSelected(buttonsByAction.get(selectedActionCommand), false);
+        selectedActionCommand = actionCommand;
+        if (actionCommand != null)
+            markButtonSelected(buttonsByAction.get(actionCommand), true);
+    }
+    
+    public String getSelectedButton()
+    {
+        return selectedActionCommand;
+    }
+    
+    /**
+     * Only enabled LinearLayout rows are handled, and each row added by addButtonView carries a
+     * MyReturn tag.
      */
     @Override
     public void onClick(View v)
     {
-        if (v instanceof LinearLayout)
+        if (v instanceof LinearLayout && v.isEnabled())
         {
             MyReturn<String, Object, OnClickListener> myRet = (MyReturn<String, Object, OnClickListener>)v.getTag();
             String actionCommand = myRet.ret1;
